The punch history list cannot be refreshed. The day-filtered view copies the matching records once, when it is built, so records added to the source list afterwards, such as a punch just sent or a status update fetched from the server, never appear. The only way to show them is to build a new adapter, which throws away the list's state. The list should accept a fresh set of records and redraw while keeping its mode: filtered to the same day, to a newly chosen day, or unfiltered. Screens showing today's punches need this, because they change during the day.

The adapter has two ways of being built. The two-argument constructor keeps the caller's list reference and shows it as it is. The three-argument constructor walks listaOriginal, parses each dataHora with the pattern "dd/MM/yyyy HH:mm", and copies into a fresh ArrayList only the records for which DateUtil.isSameDay against the given date is true. Its javadoc says this on purpose: later changes to listaOriginal do not show up. Once built, the adapter has no further way to take in data. The fragment that uses it builds it with new Date() for today's punches, or with the whole returned list, and then checks getCount() > 0.

So a day-filtered adapter is frozen at the moment it is built. If the fragment fetches the history again, for example after a new punch or after the processado codes move from "1" to "2" or "3", it has to throw the adapter away and build another one. That works, but it resets the list's position and scatters the filtering rule: a caller that wants to refresh has to remember whether the adapter was filtered and by which day, and pass those back in. The adapter already knows both at construction. It simply does not keep them.

Take a concrete case. The original list holds "10/03/2024 08:00" and "09/03/2024 17:30", and the adapter is built for 10/03/2024. Today it holds one record, the 08:00 one. Later the fetched list also contains "10/03/2024 12:00". The existing adapter still reports getCount() of 1, because its private copy never changes. After the change, passing the new list to the refresh method re-runs the same filter against the stored day, so the count becomes 2 and the list redraws through notifyDataSetChanged. The 09/03 record stays out in both cases.

I want the adapter to remember how it was built. I add a boolean, filtradoPorDia, and the filter date, dataFiltro. The three-argument constructor sets both. The two-argument constructor leaves them at false and null, so that adapter keeps its present behaviour of showing the given list as is. I use a separate flag rather than treating a null dataFiltro as "no filter". Today a caller that passes a null day to the filtering constructor gets an empty list: isSameDay with null probably throws, and the catch drops every record. That result should stay the same after a refresh and not silently turn into "show everything".

The filtering loop moves out of the constructor into a private static helper, filtrarPorDia, which returns a new list. The constructor and the refresh path then use the same loop, and the rule for which records are kept cannot drift between them. The helper behaves exactly like the old loop: same parse, same isSameDay test, same empty catch that leaves out any record whose parsing or comparison throws, same order of records. The only difference is that it builds a local list instead of adding to the field. The pattern string now appears in two places, the filter and the bold check in getView, and both must agree. I turn it into a constant, FORMATO_DATA_HORA, so the getView comment "Uses the same format as the day filter" stays true by construction rather than by copy.

The public entry point is atualizar(List). On a filtered adapter it replaces lista with a newly filtered copy for dataFiltro. On an unfiltered adapter it stores the given reference, which matches what the two-argument constructor does with its argument. In both cases it then calls notifyDataSetChanged so the ListView asks for counts and rows again. Replacing the field rather than clearing and refilling the existing list matters for the unfiltered mode, because that list belongs to the caller and the adapter must not mutate it.

I also add atualizar(List, Date). A screen for today's punches that stays open past midnight would otherwise keep filtering by yesterday. Switching the day this way sets filtradoPorDia and dataFiltro and then delegates to the one-argument form. That way the filtering happens in one place, and an adapter built unfiltered can be narrowed to a day later. I considered letting atualizar(List) re-read "today" itself, but the constructor takes an arbitrary date, so an adapter built for some past day would jump to today. The stored day is the only honest default.

The bold rendering in getView needs nothing new. It calls DateUtil.isToday each time a row is drawn, so after a refresh that crosses midnight, rows from the old day lose their bold and rows of the new day gain it. The status ticks also follow the fresh processado values on the next draw, since getView reads the item at each call.

On null inputs I keep the existing contract and do not invent a new one. The three-argument constructor already throws a NullPointerException when iterating a null listaOriginal, and the filtered refresh does the same. The unfiltered refresh stores a null list just as the two-argument constructor would, and getCount would then fail on lista.size(). The comment in getCount states that lista must be non-null. I extend it to say that this also covers the list handed to atualizar on an adapter without a day filter, so the requirement is not read as applying only to construction.

The file header and the constructor javadoc need correcting. The header should mention that records can be replaced later and that the adapter keeps the mode it was built with. The constructor's "later changes to listaOriginal do not show up here" is still true for direct mutation of the caller's list, but it should point out that atualizar is how new records get in. The rest of the class stays as it is: getItem, getItemId, the tick selection and the inflation of rows.

Callers are unaffected. Both constructors keep their signatures. The three-argument form still produces the same filtered list in the same order, and the two-argument form still shares the caller's list, so the fragment's getCount() > 0 check sees exactly the counts it sees today. The new methods are purely additive, and the fragment can adopt them when it starts refreshing in place.

A test should pin down several things. A filtered adapter built for 10/03/2024 and refreshed with a list that gains a 10/03 record reports one more item, while records from other days and records with unparseable dataHora stay out. An unfiltered adapter refreshed with a new list reports that list's size and returns the same objects from getItem. atualizar(List, Date) on an unfiltered adapter narrows it to the given day, and a later atualizar(List) keeps that day. Adapters built with a null day stay empty across refreshes. A registered DataSetObserver should be notified once per refresh.

@@ -2,6 +2,8 @@
  * Lists punch records as rows, each with its display date and a status tick chosen from the
  * processado code. One constructor uses the given list as is, while the other copies only the
  * records whose dataHora falls on a given day. Rows for records dated today are shown in bold.
+ * The records can be replaced later through atualizar, which keeps the way the adapter was built:
+ * a day-filtered adapter filters the new records by the same day, unless a new day is given.
  */
 package com.mirinix.rfsgeo.gui;
 
@@ -24,8 +26,13 @@
 
 public class AdapterListaMarcacoes extends BaseAdapter {
 
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
     private Context context;
     private List<MarcacaoHistorico>  lista;
+    // Set by the day-filtering constructor; atualizar then filters new records by dataFiltro.
+    private boolean filtradoPorDia;
+    private Date dataFiltro;
 
     public AdapterListaMarcacoes(Context context, List<MarcacaoHistorico>  lista){
         this.context    = context;
@@ -33,27 +40,58 @@
     }
 
     /**
-     * Builds its own list, so later changes to listaOriginal do not show up here. dataHora is
-     * parsed as dd/MM/yyyy HH:mm, and a record whose parsing or day comparison throws is left out.
+     * Builds its own list, so later changes to listaOriginal do not show up here until atualizar is
+     * called. dataHora is parsed as dd/MM/yyyy HH:mm, and a record whose parsing or day comparison
+     * throws is left out.
      */
     public AdapterListaMarcacoes(Context context, List<MarcacaoHistorico> listaOriginal, Date data){
         this.context = context;
-        this.lista = new ArrayList<>();
+        this.filtradoPorDia = true;
+        this.dataFiltro = data;
+        this.lista = filtrarPorDia(listaOriginal, data);
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. An adapter built with a day keeps filtering
+     * by that same day, copying only the matching records; otherwise novaLista is used as is.
+     */
+    public void atualizar(List<MarcacaoHistorico> novaLista){
+        if (filtradoPorDia)
+            this.lista = filtrarPorDia(novaLista, dataFiltro);
+        else
+            this.lista = novaLista;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown with those of novaLista falling on data, and from then on filters
+     * by that day, also when the adapter was built without one.
+     */
+    public void atualizar(List<MarcacaoHistorico> novaLista, Date data){
+        this.filtradoPorDia = true;
+        this.dataFiltro = data;
+        atualizar(novaLista);
+    }
+
+    private static List<MarcacaoHistorico> filtrarPorDia(List<MarcacaoHistorico> listaOriginal, Date data){
+        List<MarcacaoHistorico> filtrada = new ArrayList<>();
 
         for (MarcacaoHistorico p : listaOriginal){
             try {
-                Date dataPonto = DateUtil.stringToDate(p.getDataHora(), "dd/MM/yyyy HH:mm");
+                Date dataPonto = DateUtil.stringToDate(p.getDataHora(), FORMATO_DATA_HORA);
                 if (DateUtil.isSameDay(dataPonto, data))
-                    lista.add(p);
+                    filtrada.add(p);
             } catch (Exception e) {}
         }
 
+        return filtrada;
     }
 
     @Override
     public int getCount() {
         // lista must be non-null, since there is no null check here as there is in the employee
-        // adapters.
+        // adapters. This also holds for the list given to atualizar on an adapter without a day
+        // filter.
         return lista.size();
     }
 
@@ -82,7 +120,7 @@
         try{
             // Uses the same format as the day filter. If parsing throws, the row keeps the normal
             // typeface.
-            Date data = DateUtil.stringToDate(item.getDataHora(), "dd/MM/yyyy HH:mm");
+            Date data = DateUtil.stringToDate(item.getDataHora(), FORMATO_DATA_HORA);
             if (DateUtil.isToday(data)){
                 tvData.setTypeface(Typeface.DEFAULT_BOLD);
             }
